The start program prints every tab label of the main screen, but it only shows the content of the tab that happens to be selected. The portal titles and the screenshot cover that one tab, and the other tabs are never opened. Anyone checking the app this way has to change the code to see a different tab. The program should open each tab in turn and print that tab's visible portal titles and a screenshot of it, while still producing today's output for the initial screen. It should also print the titles of the list actually on screen, not whichever matching list comes first in the view tree.

Today, once the main activity is set up and the looper is idle, the start method reads the TabLayout with id tabsMainA. It prints a "Tab:" line for each tab and marks the one at getSelectedTabPosition as selected. It then takes the RecyclerView with id recView_AM_portalList through findViewById and prints a "Portal:" line for each laid-out row. Finally it draws the decor view into a bitmap and writes target/activity_main.png. Nothing ever calls select on a tab, so only the initial tab is shown. The labels of the other tabs appear, but their content does not.

The fix has to rest on the tab strip the file already reads. For each index from 0 to getTabCount() minus one, I call getTabAt(i).select() and let the app react. Then I print a heading with that tab's label, the portal titles on screen at that moment, and a screenshot written to its own file. The initial output stays first and unchanged: the "Tab:" lines with the "(selected)" marker, the "Portal:" lines, and target/activity_main.png with its "Screenshot:" line. So a reader of the existing output still finds everything where it was, and the per-tab sections follow.

Selecting a tab can cause work that the first phase already had to handle. The app may start an AsyncTask to load that tab's data. Those tasks queue on the PausedExecutorService that the method installed, so I drain it again with executor.runAll(). A ViewPager, if the tabs drive one, scrolls with posted animation frames, and Choreographer frames only run as the main looper's clock moves. So I advance it with idleFor(Duration.ofMillis(500)), the same amount the method already gives the launcher activity. Calling only idle() would leave delayed frames waiting, and the list could still show the old page.

Finding the list is the part where the present code is weakest for more than one tab. findViewById returns the first matching view in the hierarchy. If each tab is a fragment page with its own recView_AM_portalList, that is probably the first page's list whatever tab is selected. In that case every tab would print the same titles. Instead I walk the decor view's tree and collect each view with that id that is a RecyclerView, is shown, and returns true from getGlobalVisibleRect. Pages scrolled out of the viewport have an empty visible rectangle and drop out. If the layout has only one list that merely refilters, the walk finds that same list and the result matches findViewById. The walk stops at a matching list rather than descending into it, because rows never contain another portal list.

I also use this walk for the initial printout, so both phases answer the same question. For the ordinary case nothing changes: one shown list yields the same "Portal:" lines as before. One visible difference remains. If no such list is on screen, the old code threw a NullPointerException on portals.getChildCount(), and the new code prints no "Portal:" lines for that screen. For a program that exists to show what is on screen, printing nothing for an empty screen is the more useful result. The comment saying that getChildCount counts only laid-out rows stays with the loop and is still true.

Writing the PNG becomes a small helper that takes the view and the target file. Its body is the current code: a bitmap sized from the view's width and height, drawn through a Canvas, compressed as PNG at quality 100, and the "Screenshot:" line with the absolute path. The two comments about bitmap sizing and about the relative path failing on a missing folder move with it unchanged. The initial call passes target/activity_main.png. The tab loop passes target/activity_main_tab plus the index plus .png, so file names stay unique even when two tabs share a label.

I considered screenshotting only the tabs other than the initially selected one, to avoid a duplicate. I keep all tabs instead. Re-selecting the current tab is harmless, since TabLayout just reports a reselection. A full set tab0 to tabN is also easier to compare than a set with a hole where the first selection was. I also considered restoring the original selection at the end, but nothing reads the activity after the loop, so it is not needed.

Take a main screen with three tabs where the second is selected at start. Today the output is three "Tab:" lines with "(selected)" on the second, the portal titles of the second tab, and target/activity_main.png. After the change those same lines come first, followed by three sections. Each has a "Showing tab:" line with that tab's label, the titles visible in that tab, and a "Screenshot:" line naming activity_main_tab0.png, activity_main_tab1.png and activity_main_tab2.png in turn. With a single tab, the output is the old output plus one section whose titles match the initial ones.

Other parts must change to match. The header comment and the class Javadoc both describe only the first screen, so both need a sentence about the per-tab pass. The walk needs imports for Rect and ViewGroup, and the collection needs ArrayList and List. Both are standard or already used by the file. The helpers are private static methods, so no name that other code might rely on changes.

Whether selecting a tab really moves the visible list still depends on how the main activity wires its tabs. I have not checked that here, and the 500 ms idle is probably enough for a ViewPager page change. When running it, I would check three things. Each tab's PNG should differ where the tabs differ. The "Portal:" lines under each "Showing tab:" heading should match that screenshot. The first section for the initially selected tab should repeat the initial titles exactly.

@@ -4,7 +4,8 @@
  * paused executor, which is drained once after the launcher activity is set up; the main looper is
  * then advanced so that activity can start the next one. The next activity is built from the
  * recorded intent, its tab labels and visible portal titles are printed, and its window is drawn
- * to a PNG.
+ * to a PNG. Then each tab is selected in turn, the executor drained and the looper advanced again,
+ * and that tab's visible portal titles and a PNG of it follow.
  */
 package com.ralmeno.poslicibih;
 
@@ -14,15 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * The start, not a test (no assertions, outside the test run; see README): launches the app as a
  * launcher does, lets the splash screen download the portal list from the content server that
- * poslicibih.content.url names, then prints what Activity_Main shows and writes its screenshot.
+ * poslicibih.content.url names, then prints what Activity_Main shows and writes its screenshot,
+ * and does the same for each of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +76,56 @@
         TabLayout tabs = main.findViewById(R.id.tabsMainA);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
-        RecyclerView portals = main.findViewById(R.id.recView_AM_portalList);
+        View screen = main.getWindow().getDecorView();
+        printPortals(screen);
+        writeScreenshot(screen, new File("target/activity_main.png"));
+
+        // Each tab in turn: selecting it may queue new AsyncTasks and page animations, so the
+        // executor is drained and the main looper advanced before its portals are read.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            executor.runAll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("Showing tab: " + tabs.getTabAt(i).getText());
+            printPortals(screen);
+            writeScreenshot(screen, new File("target/activity_main_tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Prints the titles of the laid-out rows of every portal list that is on screen. Lists on
+     * pages scrolled out of view are skipped, so only what the current tab shows is printed.
+     */
+    private static void printPortals(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectShownPortalLists(root, lists);
         // getChildCount counts only rows that are laid out, so titles below the visible area are
         // not printed.
-        for (int i = 0; i < portals.getChildCount(); i++)
-            System.out.println("Portal: " + ((TextView) portals.getChildAt(i).findViewById(R.id.textView_RV_AM_Title)).getText());
+        for (RecyclerView portals : lists)
+            for (int i = 0; i < portals.getChildCount(); i++)
+                System.out.println("Portal: " + ((TextView) portals.getChildAt(i).findViewById(R.id.textView_RV_AM_Title)).getText());
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static void collectShownPortalLists(View view, List<RecyclerView> lists) {
+        if (view.getId() == R.id.recView_AM_portalList && view instanceof RecyclerView
+                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectShownPortalLists(group.getChildAt(i), lists);
+        }
+    }
+
+    private static void writeScreenshot(View screen, File png) throws Exception {
         // The bitmap is sized from the decor view's laid-out size, and NATIVE graphics mode makes
         // the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; FileOutputStream fails if the
         // target folder does not exist.
-        File png = new File("target/activity_main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
